Saving a zone as a named group reads the group name when the save starts, but reports and binds the result using whatever pending text the zone module holds when the save finishes. If that text changes meanwhile, the toast names the wrong group, and the wrong group, or none, is bound to the zone. Likewise, the finished loader is destroyed under an id recomputed from the zone's current index rather than the id it ran under. The result should always refer to the save that actually ran. The module's pending text should no longer be rewritten when a save finishes.

The callbacks object drives one group save. In onCreateLoader it reads speakerFragment.pendingText into groupName, together with the zone's connected devices and overwriteGroup, and hands them to a GroupUpdateLoader. The comment there promises that later edits to the module's fields do not affect the load. That promise holds for the loader itself, but not for what happens once the load ends.

In onLoadFinished the success branch goes back to speakerFragment.pendingText. It normalises an empty value to "", formats R.string.Group_has_been_saved with it, and then walks playFiController.getGroups() looking for a group whose name equals it. The field is read twice, once at creation and once at completion, and nothing ties the two reads together. If the module's pending text is changed while the save is in flight, say because the user starts naming another group, the toast announces a name that was never saved. The lookup then binds a different group of that name through moduleRegistry.setGroupInfo, or finds no match and skips the refresh entirely.

The loader id has the same split. ZoneModule starts the loader with restartLoader(settings.getZoneIndex(zone) + 3001, ...). onLoadFinished destroys it by recomputing the same expression. If the zone's index differs between the two moments, the destroy targets another id and the finished loader stays registered. The loader passed to onLoadFinished already knows its own id, so loader.getId() is the exact value to destroy, with no need to keep two copies of the 3001 arithmetic in step.

For the name I want the callbacks instance to remember what it started with. ZoneModule creates a new GroupLoaderCallbacks for every restartLoader call, so onCreateLoader runs on the same instance that later receives onLoadFinished, and a private field set next to the groupName local is enough. I add startedGroupName for the value and a startedLoad flag. The flag matters because a null name is a legitimate captured value and must not be confused with "this instance never created the loader". In that second case, which should not arise with restartLoader but costs nothing to handle, the name falls back to the module's pendingText, which is exactly what happens today.

Another option is to ask GroupUpdateLoader for the name it was built with. I do not know that the loader exposes it, and capturing it in the callbacks keeps the change inside this class. I also considered capturing overwriteGroup and using it in the lookup, but the binding today is purely by name, and the destination group is only read by the loader. Changing how the match works is a separate decision, so I leave it alone.

The captured name is resolved into a local in onLoadFinished right after the result code is computed, before destroyLoader runs. Destroying a loader that has delivered data probably calls back into onLoaderReset on this same object. Reading everything needed first keeps the result independent of what that reset or any other callback might do. onLoaderReset itself only logs, and I leave it that way. I deliberately do not clear the fields there, because that clearing would run in the middle of onLoadFinished.

A small helper, resolveSavedGroupName, does the choosing. It takes the captured name when startedLoad is set, otherwise pendingText. It returns "" for a null or empty value, which keeps the existing guarantee that String.format and contentEquals never see null. With that local in hand, the success branch no longer needs to write "" back into speakerFragment.pendingText. I drop that write, so finishing a save stops mutating the module's field. The only visible difference is that a null pendingText stays null afterwards. The comment that justified the write moves onto the helper, and the comment claiming the loader id must be rebuilt identically is replaced by one explaining why the delivered loader's own id is used.

The other branches do not change. Result 2 still shows Groups_Maximum_Verbose, and any other code, including a null result mapped to 1, still shows No_PlayFi_Devices. groupLoaderInitialized is still cleared right after the destroy, and the first non-null matching group still wins, followed by onRefresh. The file's header comment says pendingText is the name and the group is looked up by name. I sharpen it to say the name is the one captured when the load starts.

Here is an example. The user saves the zone at index 2 as "Kitchen", so the loader runs under id 3003 and startedGroupName is "Kitchen". Before it finishes, pendingText becomes "Patio". Today the toast reads the saved-group message with "Patio", the loop looks for a group called "Patio", and the new "Kitchen" group is not bound; a "Patio" group is bound instead if one happens to exist. With the change, the toast says "Kitchen" and the "Kitchen" group is bound and refreshed, whatever pendingText holds by then.

A second example covers the id. The same save runs under 3003, but by the time it finishes getZoneIndex returns 1. Today destroyLoader(3002) is called, which hits nothing or the wrong loader, while 3003 lingers. With the change, loader.getId() yields 3003 and the right loader goes away. When nothing changes mid-flight, as in the ordinary case of index 2 and pendingText still "Kitchen", both versions destroy 3003 and report "Kitchen", so ordinary saves behave exactly as before.

One edge case is a save started with an empty or null name. Today the null is turned into "" in the module and "" is used for the toast and the match. Now the helper returns "" for the local only, and the toast and match behave the same. A test should pin down three things. First, a pendingText change between onCreateLoader and onLoadFinished does not alter the toast text or which group setGroupInfo receives. Second, destroyLoader receives the id of the delivered loader. Third, a callbacks instance that never ran onCreateLoader still reports using pendingText, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the loader that saves the current zone's connected devices as a named group, using the
- * ZoneModule's pendingText as the name and overwriteGroup as the target. When the load ends the
+ * ZoneModule's pendingText at the time the load starts as the name and overwriteGroup as the
+ * target. That captured name is also the one reported and bound when the load ends. When it ends the
  * loader is destroyed, its init flag cleared, and a toast reports success, the group limit or no
  * devices. On success the saved group is looked up by name and bound to the module, which is then
  * refreshed.
@@ -29,6 +30,12 @@
 {
     final ZoneModule speakerFragment;
 
+    // Name the current save was started with, captured in onCreateLoader so the result is reported
+    // and bound under the name that was actually saved, not whatever pendingText holds at the end.
+    private String startedGroupName;
+    // Set once onCreateLoader has run on this instance; a captured null name is still a capture.
+    private boolean startedLoad;
+
     GroupLoaderCallbacks(ZoneModule speakerFragment)
     {
         this.speakerFragment = speakerFragment;
@@ -40,8 +47,10 @@
         Logger.verbose(speakerFragment.getModuleName(), "GroupLoader - onCreateLoader called");
 
         // Name, device list and target group are read now, so later edits to the module's fields
-        // do not affect this load.
+        // do not affect this load. The name is kept as well, for reporting the result.
         final String groupName = speakerFragment.pendingText;
+        startedGroupName = groupName;
+        startedLoad = true;
         ArrayList<DeviceGroup> devices = (ArrayList<DeviceGroup>) PlayFiController.getInstance().getZoneDevicesSorted(speakerFragment.zone, SortOrder.CONNECTED_TO_ZONE);
         // A missing device list becomes an empty one so the loader always gets a non-null list.
         if (devices == null)
@@ -61,30 +70,27 @@
         // Result codes: 0 is success, 2 is the group limit; a null result becomes 1, which falls
         // into the last branch and shows the no-devices toast.
         final int result = (data != null ? data : 1);
-        // The loader id is the zone index plus 3001, e.g. zone index 2 gives 3003; the same id
-        // must be used where the loader is started.
-        speakerFragment.fragment.getLoaderManager().destroyLoader(speakerFragment.settings.getZoneIndex(speakerFragment.zone) + 3001);
+        // Resolved before the loader is destroyed, so nothing triggered by the destroy can change
+        // which name this result is reported and bound under.
+        final String savedName = resolveSavedGroupName();
+        // The loader is destroyed under the id it was started with (zone index plus 3001, e.g.
+        // 3003 for zone index 2), even if the zone's index has changed while the save ran.
+        speakerFragment.fragment.getLoaderManager().destroyLoader(loader.getId());
         // Cleared so a later save can start the loader again.
         speakerFragment.groupLoaderInitialized = false;
 
         if (result == 0)
         {
-            // A null name is turned into an empty string so the format call and the contentEquals
-            // check below do not meet null.
-            if (TextUtils.isEmpty(speakerFragment.pendingText))
-            {
-                speakerFragment.pendingText = "";
-            }
-            String newGroupToastMessage = String.format(speakerFragment.hostActivity.getString(R.string.Group_has_been_saved), speakerFragment.pendingText);
+            String newGroupToastMessage = String.format(speakerFragment.hostActivity.getString(R.string.Group_has_been_saved), savedName);
             Toast.makeText(speakerFragment.hostActivity.getApplicationContext(), newGroupToastMessage, Toast.LENGTH_LONG).show();
             List<DeviceGroup2> sources = speakerFragment.playFiController.getGroups();
             if (sources != null )
             {
-                // The first non-null group whose name matches pendingText is bound to this module;
-                // with no match, nothing is bound and no refresh runs.
+                // The first non-null group whose name matches the saved name is bound to this
+                // module; with no match, nothing is bound and no refresh runs.
                 for (DeviceGroup2 group : sources)
                 {
-                    if ((group != null ) && speakerFragment.pendingText.contentEquals(group.getGroupName()))
+                    if ((group != null ) && savedName.contentEquals(group.getGroupName()))
                     {
                         speakerFragment.moduleRegistry.setGroupInfo(group, speakerFragment.getModuleName());
                         speakerFragment.onRefresh();
@@ -110,4 +116,15 @@
     {
         Logger.verbose(speakerFragment.getModuleName(), "GroupLoader - onLoaderReset called");
     }
+
+    /**
+     * Returns the name this save was started with, or the module's pendingText when this instance
+     * did not create the loader. A null or empty name becomes an empty string so the format call
+     * and the contentEquals check in onLoadFinished do not meet null.
+     */
+    private String resolveSavedGroupName ()
+    {
+        final String name = (startedLoad ? startedGroupName : speakerFragment.pendingText);
+        return (TextUtils.isEmpty(name) ? "" : name);
+    }
 }
